When a prepayment for a charter order fails, nothing happens: the user gets no message and no obvious way to go on. Tell the user that the payment was not completed and let them either try again or leave it. Trying again should start the prepayment afresh with the same order details, so that one failed attempt does not strand the order.

The gap is in prePay. It builds an observable from apiStores.submitPluginPayment(params) and supplies a pay callback whose onPayFailed body is empty. A failed payment therefore ends silently inside the presenter. CharterServiceFragment is the PriceOrderView that creates this presenter, and it receives nothing from that empty method. I want the failure to end in a question to the user: try again or cancel.

The most obvious alternative is a new failure method on PriceOrderView, but that changes an interface other screens probably implement, and each of them would have to invent its own prompt. The presenter already holds what a second attempt needs, namely the activity and the params map, so the prompt can live here. A second choice is what to repeat. I prefer to call prePay again rather than reuse the payment data already fetched. A failed result does not always prove that no money moved, and a fresh submitPluginPayment request gives the server a chance to refuse an order that is already settled. Whether it does refuse, and whether it accepts repeated requests for an unpaid order, still has to be checked.

The activity parameter of onPayFailed is a plain Activity, while prePay takes a FragmentActivity, and the parameter hides the outer name. So I create a Runnable named retry at the top of prePay, where the outer activity and params are unambiguous, and hand it to a small private method that shows the dialog on the callback's activity. Each attempt goes through prePay again, so a second failure prompts again, and nothing is sent without a tap on Retry. Cancel, or dismissing the dialog, leaves things as a failure leaves them today.

If the user has left the screen, showing a dialog on a finishing activity can throw a window exception, so the prompt is skipped when isFinishing() is true. The dialog also needs the main thread; the callback probably arrives there, but that should be confirmed. The wording is hard-coded in English apart from the platform's own cancel label, because a string resource would belong in another file; moving it there is a sensible follow-up if the app is translated.

Take params holding a single entry, orderId = 42, and a payment that fails. At present onPayFailed runs, does nothing, and one submitPluginPayment request has been made. With the new behaviour a dialog asks "Payment was not completed. Try again?"; Retry leads to a second submitPluginPayment call with the same map, while Cancel leaves the count at one. With a finishing activity no dialog appears and the count also stays at one. A test should pin down those three outcomes, plus a second failure after Retry bringing the prompt back. The signature of prePay is unchanged, so existing calls still compile, and the only difference they meet is the prompt after a failure and the request it may start.

@@ -9,6 +9,8 @@
 package com.dalnora.laren.user.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -81,7 +83,34 @@
         addSubscription(observable, subscriber);
     }
 
+    /**
+     * Tells the user that the payment was not completed and runs retry if they ask for it.
+     */
+    private void showPayRetryDialog(Activity activity, Runnable retry) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Payment was not completed. Try again?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
     public void prePay(FragmentActivity activity, Map<String, Object> params) {
+        // A retry sends a new request, so the server decides again whether the order can be paid.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                prePay(activity, params);
+            }
+        };
         Observable<ApiResult<JsonObject>> observable = apiStores.submitPluginPayment(params);
         ApiSubscriber<JsonObject> subscriber = new ApiSubscriber<JsonObject>(activity) {
 
@@ -102,7 +131,7 @@
 
                     @Override
                     public void onPayFailed(Activity activity) {
-
+                        showPayRetryDialog(activity, retry);
                     }
                 });
             }
